Filling an Item is awkward today. Callers either write a separate setter statement for every field they care about, or use the thirteen-argument constructor. In that constructor every parameter is a String, so two swapped arguments still compile and quietly land in the wrong fields, and the constructor's own comment already warns about this. We want a way to fill only the wanted fields in a single expression, where each value is named by its field. The existing setters, getters and both constructors must keep working exactly as they do now.

Item is a plain mutable record of thirteen String fields: bms, qds, fj, jhmc, ztmc, jhkssj, jhjssj, jjdd, jhnr, zxrmc, zdrxm, zdrq and lrrxm. Each field has a getter and a void setter. There is an empty constructor that leaves everything null and a positional constructor that takes all thirteen values in declaration order. The setters do no checking, and neither constructor does either.

There are two ways to populate an instance. The positional constructor is compact, but it is fragile. Its Javadoc says so directly: every parameter is a String, so swapping two arguments at a call site still compiles and silently stores values in the wrong fields. With thirteen same-typed parameters, a call that only means to set a few fields has to pass a long row of nulls. Reading such a call tells you nothing about which value goes where unless you count commas. The other way is the empty constructor followed by setters. That is safe, because each value is named by its field. But every setter returns void, so the filling cannot happen inside one expression. It always needs a local variable and one statement per field.

What I want is a form that keeps the safety of named setters and is as compact as the constructor. Take a caller that only wants jhmc set to "A" and zdrq set to "B". Today it either writes new Item(null, null, null, "A", null, null, null, null, null, null, null, "B", null), or it declares a variable and calls setJhmc("A") and setZdrq("B") as separate statements. After this change it can write new Item().withJhmc("A").withZdrq("B"). The result is the same object state: getJhmc() returns "A", getZdrq() returns "B", and the other eleven getters return null because the empty constructor leaves them null.

The obvious alternative the code suggests is to change the existing setters to return this. I am not doing that. Their void return type is part of the JavaBeans getter/setter convention the class follows. Reflection-based binders and JSON mappers probably look for exactly that signature, and changing it would also break binary compatibility for any compiled caller. Leaving the setters untouched and adding a separate chaining method per field avoids all of that. Anything that uses setX keeps getting what it gets today.

A nested builder is the other candidate. It would need a second copy of all thirteen fields and a build step, and it would duplicate the class's whole shape for no gain: Item is already mutable, so an instance can act as its own builder. Chaining methods on Item itself are the smaller change. They also keep one place where each field is written.

Each new method, withBms through withLrrxm, takes one String, assigns it to the field of the same name, and returns this. I give them the same "no checks" behaviour as the setters. A null argument simply stores null, just as setBms(null) does today. Keeping the two paths identical matters. A caller that switches from setters to the chained form must not see any difference in the stored values.

Placement follows the existing layout. I put each with-method directly after its field's setter, so each field keeps all of its accessors together and the getter/setter/with trio is easy to check visually. The accessors have no blank lines between them, and I keep it that way. I put a short single-line Javadoc on each with-method saying which field it sets and that it returns this item. That way the chaining contract is stated where someone reading the method will see it.

The main risk in a change like this is a copy-and-paste slip, where withZdrq assigns zdrxm, or withJhkssj assigns jhjssj. Several field names differ by one or two letters, so this is easy to do and it would compile without complaint. That is exactly the failure mode the constructor comment warns about. I write each method against its own field name and parameter name, mirroring the setter just above it, so the pair can be compared line by line.

The class header comment currently says there is one getter and one setter per field. That stops being complete, so I extend it to mention the chaining with-method per field and that it returns the same instance. The header also says Jkhd declares the same fields, accessors and constructor order, so values can be copied field by field. Jkhd probably gains no with-methods from this change, so I narrow that sentence to getters, setters and constructor order. The claim it supports, field-by-field copying, still holds, because the getters and setters it relies on are unchanged.

The empty constructor's Javadoc says callers fill the fields through the setters. That is still true, but it is now the natural place to point at the chained form, so I mention the with-methods there too. I leave the positional constructor and its warning exactly as they are. The warning remains accurate, and removing or changing the constructor would break anyone passing thirteen values today.

On edge cases: calling the same with-method twice in a chain behaves like calling the setter twice, and the last value wins. For example, new Item().withFj("x").withFj("y") leaves getFj() returning "y". Chaining never creates a new object. Every with-method returns the very instance it was called on, so a reference kept before the chain sees all the values set during it. That is intended, because the class is a mutable record, and it is worth stating so nobody mistakes the methods for copy-on-write.

A test should check two things for each of the thirteen fields. First, that withX returns the same instance it was called on, checked by identity rather than equality. Second, that after calling withX with a distinct value, only getX returns that value and every other getter is still null. Using a different marker string per field, such as the field's own name, would catch any crossed assignment between look-alike fields. A second case should check that a fully chained item and one built with the positional constructor from the same thirteen values agree on every getter. That ties the new path to the existing one.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of thirteen String fields, with one getter and one setter per field and no checks
- * on the values. It has two constructors: an empty one that leaves every field null, and one that
- * takes all thirteen values positionally in declaration order. Jkhd declares the same fields,
- * accessors and constructor order, so a value can be copied between the two field by field.
+ * Mutable record of thirteen String fields, with one getter, one setter and one chaining with-method
+ * per field and no checks on the values. Each with-method stores its value exactly as the matching
+ * setter does and returns this same instance, so several fields can be filled in one expression.
+ * It has two constructors: an empty one that leaves every field null, and one that takes all
+ * thirteen values positionally in declaration order. Jkhd declares the same fields, getters,
+ * setters and constructor order, so a value can be copied between the two field by field.
  */
 package com.obmevo.palmhealth.bean;
 
@@ -26,80 +28,146 @@
 	public void setBms(String bms) {
 		this.bms = bms;
 	}
+	/** Sets bms and returns this item, so calls can be chained. */
+	public Item withBms(String bms) {
+		this.bms = bms;
+		return this;
+	}
 	public String getQds() {
 		return qds;
 	}
 	public void setQds(String qds) {
 		this.qds = qds;
 	}
+	/** Sets qds and returns this item, so calls can be chained. */
+	public Item withQds(String qds) {
+		this.qds = qds;
+		return this;
+	}
 	public String getFj() {
 		return fj;
 	}
 	public void setFj(String fj) {
 		this.fj = fj;
 	}
+	/** Sets fj and returns this item, so calls can be chained. */
+	public Item withFj(String fj) {
+		this.fj = fj;
+		return this;
+	}
 	public String getJhmc() {
 		return jhmc;
 	}
 	public void setJhmc(String jhmc) {
 		this.jhmc = jhmc;
 	}
+	/** Sets jhmc and returns this item, so calls can be chained. */
+	public Item withJhmc(String jhmc) {
+		this.jhmc = jhmc;
+		return this;
+	}
 	public String getZtmc() {
 		return ztmc;
 	}
 	public void setZtmc(String ztmc) {
 		this.ztmc = ztmc;
 	}
+	/** Sets ztmc and returns this item, so calls can be chained. */
+	public Item withZtmc(String ztmc) {
+		this.ztmc = ztmc;
+		return this;
+	}
 	public String getJhkssj() {
 		return jhkssj;
 	}
 	public void setJhkssj(String jhkssj) {
 		this.jhkssj = jhkssj;
 	}
+	/** Sets jhkssj and returns this item, so calls can be chained. */
+	public Item withJhkssj(String jhkssj) {
+		this.jhkssj = jhkssj;
+		return this;
+	}
 	public String getJhjssj() {
 		return jhjssj;
 	}
 	public void setJhjssj(String jhjssj) {
 		this.jhjssj = jhjssj;
 	}
+	/** Sets jhjssj and returns this item, so calls can be chained. */
+	public Item withJhjssj(String jhjssj) {
+		this.jhjssj = jhjssj;
+		return this;
+	}
 	public String getJjdd() {
 		return jjdd;
 	}
 	public void setJjdd(String jjdd) {
 		this.jjdd = jjdd;
 	}
+	/** Sets jjdd and returns this item, so calls can be chained. */
+	public Item withJjdd(String jjdd) {
+		this.jjdd = jjdd;
+		return this;
+	}
 	public String getJhnr() {
 		return jhnr;
 	}
 	public void setJhnr(String jhnr) {
 		this.jhnr = jhnr;
 	}
+	/** Sets jhnr and returns this item, so calls can be chained. */
+	public Item withJhnr(String jhnr) {
+		this.jhnr = jhnr;
+		return this;
+	}
 	public String getZxrmc() {
 		return zxrmc;
 	}
 	public void setZxrmc(String zxrmc) {
 		this.zxrmc = zxrmc;
 	}
+	/** Sets zxrmc and returns this item, so calls can be chained. */
+	public Item withZxrmc(String zxrmc) {
+		this.zxrmc = zxrmc;
+		return this;
+	}
 	public String getZdrxm() {
 		return zdrxm;
 	}
 	public void setZdrxm(String zdrxm) {
 		this.zdrxm = zdrxm;
 	}
+	/** Sets zdrxm and returns this item, so calls can be chained. */
+	public Item withZdrxm(String zdrxm) {
+		this.zdrxm = zdrxm;
+		return this;
+	}
 	public String getZdrq() {
 		return zdrq;
 	}
 	public void setZdrq(String zdrq) {
 		this.zdrq = zdrq;
 	}
+	/** Sets zdrq and returns this item, so calls can be chained. */
+	public Item withZdrq(String zdrq) {
+		this.zdrq = zdrq;
+		return this;
+	}
 	public String getLrrxm() {
 		return lrrxm;
 	}
 	public void setLrrxm(String lrrxm) {
 		this.lrrxm = lrrxm;
 	}
+	/** Sets lrrxm and returns this item, so calls can be chained. */
+	public Item withLrrxm(String lrrxm) {
+		this.lrrxm = lrrxm;
+		return this;
+	}
 	/**
-	 * Leaves all thirteen fields null; callers fill them through the setters.
+	 * Leaves all thirteen fields null; callers fill them through the setters, or in one
+	 * expression through the chaining with-methods, for example new Item().withJhmc(a).withZdrq(b).
 	 */
 	public Item() {
 		super();
